Message.toBytes quietly corrupts any message that carries a field of 65536 bytes or more. Each field's length is written in two bytes, so an oversized field gets a wrapped length. The bytes still go out as a normally framed message, and the receiver then misreads that field and every field after it. Serializing such a message should fail at once, with an error that names the field type and its size, instead of producing output that looks valid. Fields up to 65535 bytes, and every message that encodes correctly today, must produce exactly the same bytes as now.

Serialization runs in two passes. The first pass adds 3 + h.value.length for every header, and the array is sized from that total. The second pass writes each field as a type byte, two length bytes and the content. The length bytes are (byte) (h.value.length >>> 8) and (byte) h.value.length, so only the low 16 bits of the length survive. The existing comment already says a field's content must stay under 65536 bytes to read back intact, but nothing enforces that, and nothing signals a problem when it is broken.

The danger is that the damage cannot be seen from the output. The 4-byte message length in b[1..4] is computed from the true total, so the frame is consistent and the receiver's framing accepts it. Only the per-field length is wrong. Take one field of 70000 bytes. Today length becomes 70003 and the array holds 70008 bytes. The field's length bytes are 0x11 and 0x70, which read back as 4464. A reader takes 4464 bytes of content and then parses the remaining 65536 bytes of that content as if they were further headers. A field of exactly 65536 bytes is even worse: it is written with length 0, and all of its content becomes garbage headers. Under the new lines the same message throws an IllegalStateException saying the field has 70000 bytes, more than 65535, and no bytes are produced at all.

I put the check in toBytes, during the first pass. Checking in addHeader alone would not be enough, because getHeaders hands out the live list. Request already iterates it, and any caller can add to it directly, which bypasses addHeader. The value array may also be changed after the field is added. The first pass is the one point every field passes through right before its length matters, so it is the one place that cannot be skipped. Checking before the array is allocated also means no partial message is ever built. I leave addHeader alone. That keeps the parser path and the put helpers exactly as they are, and a field with a null value still fails only where it fails today.

The limit goes in a private constant, MAX_FIELD_LENGTH = 0xFFFF, which is the largest value two length bytes can hold. The check lives in a small private helper whose message names h.type and the actual length, so the caller can tell which field is at fault. Exactly 65535 bytes is allowed and is written as 0xFF 0xFF, as it is now. 65536 is the first size refused.

Widening the check to the whole message follows naturally. The running total is an int, so enough large fields would overflow it, and the new byte[5 + length] would then throw NegativeArraySizeException or be sized wrong. I keep the sum in a long and refuse the message when 5 + length exceeds Integer.MAX_VALUE, with a message that gives the length after the prefix. The shift-and-cast writes of b[1] through b[4] need no source change on a long and give the same bytes for every total that fits. The array is then sized with an explicit cast that is safe after the check.

I choose IllegalStateException rather than the package's ProtocolException. toBytes declares no checked exception, and GameProtocolEncoder calls it directly. A checked exception would change its signature and break that caller. The message's contents are what is invalid at that moment, so a state exception fits.

Two comments become stale and I correct them. The first-pass comment now says that oversized fields and messages are refused there. The comment at the write of the two length bytes no longer warns that content must stay under 65536 bytes. It now says such fields never reach the write, so the value read back is always the full length. The example comment about a single int field giving 7 stays true.

A test should encode a field of exactly 65535 bytes and check that it decodes intact with length bytes 0xFF 0xFF. It should also check that 65536 and 70000 bytes throw and that the error text contains the type and size. The existing round trips for int, long, byte, list and empty string fields should keep passing unchanged.

@@ -21,6 +21,10 @@
 	 * writes.
 	 */
 	private final ArrayList<CSeq> headers = new ArrayList<CSeq>();
+	/**
+	 * The largest field content that the two length bytes written by toBytes can describe.
+	 */
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
 
 	protected Message(byte code) {
 		this.code = code;
@@ -115,13 +119,18 @@
 	}
 
 	public byte[] toBytes() {
-		// The first pass sums 3 bytes of type and length plus the content for each field, so the
-		// buffer can be sized exactly before anything is written.
-		int length = 0;
-		for (CSeq h : headers) {
+		// The first pass checks each field and sums 3 bytes of type and length plus the content,
+		// so the buffer can be sized exactly before anything is written. A field or a message
+		// whose length the size bytes cannot hold is refused here, before any output exists.
+		long length = 0;
+		for (CSeq h : headers) {
+			checkFieldLength(h);
 			length += 3 + h.value.length;
 		}
-		byte[] b = new byte[5 + length];
+		if (5 + length > Integer.MAX_VALUE) {
+			throw new IllegalStateException("message too long: " + length + " bytes after the prefix");
+		}
+		byte[] b = new byte[5 + (int) length];
 		b[0] = code;
 		// The length excludes the 5-byte prefix; for example, a single int field gives 3 + 4 = 7,
 		// making a 12-byte message.
@@ -132,8 +141,8 @@
 		int off = 5;
 		for (CSeq h : headers) {
 			b[off] = h.type;
-			// Only two length bytes are written, so a field's content must stay under 65536 bytes
-			// to read back intact.
+			// Only two length bytes are written; the first pass has already refused any field
+			// longer than MAX_FIELD_LENGTH, so the value read back is always the full length.
 			b[off + 1] = (byte) (h.value.length >>> 8);
 			b[off + 2] = (byte) h.value.length;
 			System.arraycopy(h.value, 0, b, off + 3, h.value.length);
@@ -142,6 +151,17 @@
 		return b;
 	}
 
+	/**
+	 * Refuses a field whose content is longer than the two length bytes can describe. Writing it
+	 * anyway would store the length modulo 65536 and shift every later field when read back.
+	 */
+	private static void checkFieldLength(CSeq h) {
+		if (h.value.length > MAX_FIELD_LENGTH) {
+			throw new IllegalStateException("field of type " + h.type + " has " + h.value.length
+					+ " bytes, more than " + MAX_FIELD_LENGTH);
+		}
+	}
+
 	// 以下为按类型读取单个字段的各种调用形式
 	public CSeq get(byte type) {
 		return getHeader(type);
